Loading a download list runs the database query on whichever thread asks for it, so a refresh from the interface blocks the screen until the query ends. Run the query off the main thread and update the view on the main thread when the result is ready. A load may then return before the view hears anything. The old list should stay intact until its replacement is ready. If loads overlap, only the most recently requested list may be shown, and nothing may reach the view after the presenter is destroyed. Empty and missing results still lead to the not-found page.

Today `loadDownloadList` does everything in one go. It checks the view, clears `data`, calls `model.queryDownloads` with the view's activity, and hands the outcome to `showData` or `showNotFoundDataPage`. There is no thread switch anywhere in that sequence, so the query costs its full time on the thread that called. The two callers are the downloading and downloaded fragments, so that is almost certainly the main thread. The longer the query takes, the longer the screen stops responding.

The order of the steps matters too. The old list is cleared in place before the query starts, and the existing comment says that a view may still hold that same list object. While everything happens in one call, nobody can draw in between. Once the query moves to another thread, that gap becomes real: a list widget could lay out its rows against a list emptied behind its back. So I can't just wrap the method body in a thread. Clearing has to move to the moment of delivery, right before the new result is shown.

I do the work in the presenter rather than asking each fragment to call it from a thread of its own. The presenter already owns the model, the view reference and the teardown, so it is the one place that knows whether a result is still wanted. A single-thread executor per presenter keeps its queries in request order, and a `Handler` on the main looper brings the result back. Both fragments create the presenter in a field initialiser, so construction has to stay cheap. The handler names the main looper explicitly, and the executor starts no thread until its first task.

The activity is read in `loadDownloadList` itself, before the hand-over. Asking a fragment-like view for its activity from a worker would race with its lifecycle. The worker only receives the resulting `Context`. If that is null, it goes to the model as it does now. A null result still ends at the not-found page, because that branch is untouched and simply runs during delivery.

Overlapping loads are the new hazard. Suppose `refreshData` asks for `DOWNLOADING` and `stopRefresh` asks for `DOWNLOADED` right after it. Under the present lines the first query finishes and is shown, then the second one is, and the finished items remain. With the new lines the counter `latestLoad` goes from 0 to 1 and then to 2. If the first query has not started, its worker step sees that 1 is not 2 and returns without touching the database. If it is already running, its result is posted and `showResult` drops it for the same reason. Either way the finished items are what the user ends up with. The one difference is that an outdated list may never flash up on the way.

For a single load the outcome is the same and only the timing differs. Say the query yields three downloads. At present `showData` has been called with all three by the time `loadDownloadList` returns. Afterwards the method returns first, `data` still holds the previous list, and a later main-thread step clears that list, stores the three items and calls `showData`. An empty result takes the same route to `showNotFoundDataPage`. Any code that reads `data` straight after a refresh would notice this, so the field's comment has to say when it changes.

Moving the clear behind the query opens one trap. If a model ever returned the same list object twice, clearing `data` after the query would wipe the fresh result. With the present order that could not happen, since clearing came first. I therefore skip the clear when `data` and the result are the same object. It is probably never the case, but the check costs one comparison and the failure would be a puzzling empty page.

Teardown needs more than setting `view` to null. `onDestroy` also advances the counter, so a query already under way or a result already posted counts as outdated, and it shuts the executor down so the thread does not outlive the screen. I use `shutdown` rather than `shutdownNow`, because interrupting a running database call could surface as an unexpected failure inside the model. Queued work still gets its turn but returns at once on the counter check. A refresh after destruction stops at the null view check and never reaches the closed executor.

Two things still have to be checked elsewhere. The model must tolerate a query on a worker while an item action runs on the main thread; a database layer probably does, but it deserves a look. The fragments may also drop their widgets before they are destroyed, and a result could now land in that window, so their `showData` and `showNotFoundDataPage` should cope with it.

A test can put a fake model into the public `model` field and pass in a fake view. It should pin down that the query runs off the main thread and the view is called on it, that the old list is still full while the query is held back, and that of two overlapping loads only the second reaches the view. It should also check that null and empty results both give the not-found page, and that a query finishing after `onDestroy` calls nothing.

@@ -1,12 +1,15 @@
 /*
  * Presenter for a download list. It holds the view and the DownloadModelImpl it creates, and asks
- * the model for downloads in a given state. It passes the result to the view as data or as a
- * not-found page. refreshData shows in-progress items and stopRefresh shows finished ones. The
+ * the model on a worker thread for downloads in a given state. It passes the result to the view on
+ * the main thread, as data or as a not-found page. refreshData shows in-progress items and
+ * stopRefresh shows finished ones. The
  * item actions forward to the model.
  */
 package app.nordarel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.landalia.database_shared.olddb.download_list.PlaybackDownload;
 import com.landalia.playback.gdevice.cloud.downloadlist.DownloadContact;
@@ -16,14 +19,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadListPresenter implements DownloadPresenter {
     /**
-     * Holds the most recent query result; each load first clears it and then replaces it.
+     * Holds the query result shown last. It is cleared and replaced on the main thread, and only
+     * once the result of a newer load has arrived.
      */
     public List data = new ArrayList();
     public DownloadView view;
     public DownloadModel model;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Runs the queries of this presenter one at a time, in the order they were asked for.
+    private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+    // Number of the newest load; a load with a lower number is outdated.
+    private final AtomicInteger latestLoad = new AtomicInteger();
 
     public DownloadListPresenter(DownloadView view) {
         this.view = view;
@@ -57,7 +69,10 @@
     
     @Override
     public void onDestroy() {
-        // After this, loadDownloadList returns at once, so late refresh calls do nothing.
+        // After this, loadDownloadList returns at once, so late refresh calls do nothing. A load
+        // still under way becomes outdated, so its result is dropped.
+        latestLoad.incrementAndGet();
+        queryExecutor.shutdown();
         view = null;
         System.gc();
     }
@@ -69,18 +84,46 @@
     
     /**
      * Does nothing once the view is gone. It needs the view's activity as the context for the
-     * database query.
+     * database query. The query runs on a worker thread, so this returns before the view is told
+     * anything. When loads overlap, only the result of the newest one reaches the view.
      */
-    public final void loadDownloadList(DownloadContact.DownloadState state) {
+    public final void loadDownloadList(final DownloadContact.DownloadState state) {
         if (view == null) {
             return;
         }
+        // Read here and not on the worker, where it would race with the view's lifecycle.
+        final Context context = view.getActivity();
+        final int load = latestLoad.incrementAndGet();
+        queryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (load != latestLoad.get()) {
+                    return;
+                }
+                final List result = model.queryDownloads(context, state);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResult(load, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Drops the result if a newer load or onDestroy came in between.
+     */
+    private void showResult(int load, List result) {
+        if (view == null || load != latestLoad.get()) {
+            return;
+        }
         // Clears the previous list in place, so a view still holding that same list object sees it
-        // emptied before the new one is shown.
-        if (data != null) {
+        // emptied before the new one is shown. A model that returns the same list again keeps it.
+        if (data != null && data != result) {
             data.clear();
         }
-        data = model.queryDownloads(view.getActivity(), state);
+        data = result;
         // Both a null result (for example when the activity is null) and an empty list lead to the
         // not-found page.
         if (data == null || data.size() <= 0) {
